LegacyShopViewHolder gives the row a brand new layout params object on every bind of a shop model, even when the row already has the right width, height and margins. Each assignment allocates an object and requests a layout, which is wasted work while a long shop list scrolls and recycles rows of the same width. Binding a shop model to a row that is already sized correctly should leave its layout params alone. Rows recycled between full-width and fixed-width items must still get the right width, wrap-content height and zero margins.

When bind receives a ShopViewDataModel, it builds a ViewGroup.MarginLayoutParams and assigns it to itemView.layoutParams. The only thing that varies is the width: MATCH_PARENT when isFullWidth is true, otherwise the pixel size of swimlane_offer_layout_width. Nothing compares the result with what the row already has. View.setLayoutParams calls requestLayout regardless of whether the values changed, so every bind marks the row for layout and creates at least one object, and bind runs repeatedly during scrolling.

The assignment does have a purpose, which the comment above it explains: a holder can move between a full-width and a fixed-width item, and a narrow row must not stay narrow. That requires the width to be checked on each bind, but not the params to be replaced on each bind. In a list whose shop rows all share one width, only the first bind of a holder normally needs to change anything. So I want to work out the wanted width first, compare it with the current params, and assign only on a mismatch.

The comparison has to cover everything the fresh object establishes today, not just the width. A new MarginLayoutParams built from two sizes has wrap-content height and zero margins, so a row with the right width but a leftover top margin still has to be reset. I therefore check width, height and all four margins. I also check isMarginRelative, because a start or end margin can be set on the params before it is resolved into the left or right one, and the four plain fields would then still read zero. Params that are null or not MarginLayoutParams never match, so they are replaced exactly as now.

Take a row that already has MATCH_PARENT width, WRAP_CONTENT height and no margins, and bind a model with isFullWidth true. Today the row gets a second, equal object and a layout request; with the check, the existing object stays and the holder requests nothing for sizing. Now suppose the dimension resolves to 480 pixels and the next model has isFullWidth false. The current width is MATCH_PARENT, which is -1, so the comparison fails and the row gets new params with width 480, as it does today. A full-width row with a topMargin of 8 also fails the comparison and goes back to zero margins.

I considered writing the new width into the existing params object instead of replacing it. That would save the allocation on a mismatch too, but it would also need every margin cleared by hand, relative ones included, and an explicit layout request. Keeping the replacement on that path leaves the resizing case as it is and confines the saving to the common case. I also leave the dimension lookup inside bind instead of storing the pixel size in the holder, because a stored value could go stale if resources change while a holder is alive.

One difference can be noticed from outside. When the params match, the row keeps the same object, including its concrete type, where today it always ends up with a plain MarginLayoutParams after bind. RecyclerView accepts either, since it converts params that its layout manager does not recognise and keeps those that it does. If a layout manager in use stores extra state in its own params subclass, such as a full-span flag, that state now survives a matching bind, so it is worth checking whether any list relies on it being dropped.

ComponentsAdapter constructs this holder, and existing tests assert which holder class is chosen for the legacy layout and for swimlane mode; neither is affected, because the constructor and bind keep their signatures. A useful new test binds two full-width models in a row and asserts that itemView.layoutParams is the same instance both times. Others should bind full-width then fixed-width, and the reverse, and check the width each time, and one should set a margin between two binds and expect it to be zero afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds a ShopViewDataModel into a legacy shop view row and sizes the row to either the parent's
- * width or a fixed width from a dimension resource. A click listener is registered once, at
+ * width or a fixed width from a dimension resource. The row's layout params are replaced only when
+ * they differ from the wanted ones. A click listener is registered once, at
  * construction, and forwards the row view to the inherited onClick. Models of any other type are
  * ignored completely, so the row keeps its earlier layout and content.
  */
@@ -34,21 +35,15 @@
     override fun bind(dataModel: ComponentDataModel, callbacks: ComponentCallbacks?) {
         when(dataModel){
             is ShopViewDataModel -> {
-                // Layout params are replaced on every bind because holders are recycled between
+                // The width is checked on every bind because holders are recycled between
                 // full-width and fixed-width items; otherwise a narrow row reused for a full-width
-                // item would stay narrow. The new MarginLayoutParams start with zero margins, so
-                // any margins set earlier on the row are reset.
-                itemView.layoutParams = if (dataModel.isFullWidth) {
-                    ViewGroup.MarginLayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
+                // item would stay narrow.
+                val rowWidth = if (dataModel.isFullWidth) {
+                    ViewGroup.LayoutParams.MATCH_PARENT
                 } else {
-                    ViewGroup.MarginLayoutParams(
-                        itemView.resources.getDimensionPixelSize(ClickDeliveryDimens.swimlane_offer_layout_width),
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
+                    itemView.resources.getDimensionPixelSize(ClickDeliveryDimens.swimlane_offer_layout_width)
                 }
+                applyRowWidth(rowWidth)
                 // Here the base bind and the stored model and callbacks are updated only for shop
                 // models, unlike the sibling holders, which store them for any type.
                 super.bind(dataModel, callbacks)
@@ -58,4 +53,24 @@
             }
         }
     }
+
+    /**
+     * Gives the row the wanted width, wrap-content height and zero margins. Assigning layoutParams
+     * always requests a layout, so params that already match are left in place.
+     */
+    private fun applyRowWidth(width: Int) {
+        if (!matchesRow(itemView.layoutParams, width)) {
+            itemView.layoutParams =
+                ViewGroup.MarginLayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    // Start and end margins may not be resolved into left and right yet, hence isMarginRelative.
+    private fun matchesRow(params: ViewGroup.LayoutParams?, width: Int): Boolean =
+        params is ViewGroup.MarginLayoutParams &&
+            params.width == width &&
+            params.height == ViewGroup.LayoutParams.WRAP_CONTENT &&
+            params.leftMargin == 0 && params.topMargin == 0 &&
+            params.rightMargin == 0 && params.bottomMargin == 0 &&
+            !params.isMarginRelative
 }
